A pyramid chart whose points are all zero draws nothing. Every band shrinks to a single spot at the top centre of the plot, so a series that holds only zeros, such as one waiting for its first real figures, looks broken instead of empty of value. A zero that sits next to non-zero points still gets a visible band, so the two cases disagree. A series made up entirely of zeros should fill the plot with a full pyramid, split into bands of equal area, one per point. Charts with any non-zero value must look exactly as they do now.

The layout adds up the absolute values of the points in totalSum and takes minSum as minPyramid times that sum. Each band is then laid out with the larger of minSum and its own magnitude. The floor exists so that a small or zero point still shows, and it works as long as something in the series is non-zero.

It stops working when nothing is. The floor is a share of the total, so a total of 0 gives a floor of 0, and Math.max(minSum, ...) returns 0 for every point. The band depth solves h² + 2·surfaceTop·h − surfaceArea = 0, which from a top of 0 and an area of 0 is 0. The running bottom never leaves 0, scale takes its zero branch, and the comment above it says outright what follows: all bands collapse to the top centre. Whatever is derived from the band shapes, probably labels and touch regions too, ends up on that same spot.

The cause is that proportions are undefined when there is nothing to compare, yet the code carries on as if they were. I want to settle that before the sum is taken. A small helper, getBandValues, returns the magnitude of each point in order, and if all of them are 0 it returns 1 for each instead. The sum, the floor and the depth calculation then work on ordinary positive numbers and need no special branch of their own.

The obvious alternative is to act at scale, where the zero case is already recognised. That is too late: by then every start and end depth is 0, and no factor can spread them apart. Another option is to give minSum an absolute minimum, but any fixed number would also lift bands in series whose real values are tiny, and those charts must not change. I also considered bands of equal height. In this chart area stands for value, so equal values should get equal areas, and a series of zeros should look like any other series of identical points.

Two points of 0 and 0 show the difference. Today totalSum is 0, minSum is 0, both depths are 0 and scale is 0. With the helper the values are 1 and 1, so totalSum is 2. The first band reaches depth 1, and the second adds √2 − 1, about 0.414, ending at about 1.414. Scale is about 0.707, so the first band takes roughly the top 71% of the height and the second takes the rest. Two points of 7 and 7 produce the same split today, which is the match I am after.

For 0 and 10 the helper returns 0 and 10, because one non-zero entry is enough to keep the real magnitudes. The sum is 10, as it is now, and the first band still takes the floor. Negative points go through Math.abs as before, so −3 counts as 3. The additions happen in the same order, so totals for ordinary series do not shift even by rounding.

A long series of zeros deserves a thought, because the floor grows with the number of points and can rise above 1. It then applies to every band alike, so the areas remain equal. With no points at all the helper returns an empty array, the sum is 0, and scale is still 0 with no band to use it. The comment on scale has to change, since all-zero values no longer lead there. A NaN value compares as different from 0, so it does not trigger the substitution and behaves as it does today.

A test should lay out several zero points and check that the first band starts at the top of the bounds, the last one ends at the bottom, and the bands match those of a series with identical positive values. A single zero point should fill the whole triangle. A mixed series such as 0 and 10 should keep its present geometry. SeriesViewFactory registers the view by its class, and nothing about its construction changes.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.Alignment;
@@ -135,14 +136,13 @@
 			SeriesData seriesData) {
 		ArrayList<SeriesPointLayout> resultLine = new ArrayList<SeriesPointLayout>();
 
-		// Sums absolute values, so a negative point counts by its magnitude; pointSize ends up
-		// equal to the number of copied points.
+		// Sums magnitudes, so a negative point counts like a positive one; when every point is 0
+		// the sum equals the number of points.
+		double[] bandValues = getBandValues();
+		int pointSize = bandValues.length;
 		double totalSum = 0;
-		int pointSize = 0;
-		for (SeriesPoint point : seriesPoints) {
-			double value = point.firstValue();
-			totalSum += Math.abs(value);
-			pointSize++;
+		for (double bandValue : bandValues) {
+			totalSum += bandValue;
 		}
 
 		// Depth of the pyramid if the raw sum formed a single triangle; it is used only to scale
@@ -159,8 +159,7 @@
 		double minSum = minPyramid * totalSum;
 
 		for (int i = 0; i < pointSize; i++) {
-			double value = Math.max(minSum,
-					Math.abs(seriesPoints.get(i).firstValue()));
+			double value = Math.max(minSum, bandValues[i]);
 			// Finds the band depth whose trapezoid area, under a width that grows linearly with
 			// depth, equals the value. With values 1 and 3, the first band spans depth 0 to 1, and
 			// the second spans 1 to 2, because 2·1·h + h² = 3 gives h = 1.
@@ -174,8 +173,8 @@
 			cumulativeHeight = (float) (heightInterval + gap * totalHeight + cumulativeHeight);
 		}
 
-		// Normalizes depths so the last band's bottom maps to the bottom of the bounds. When every
-		// value is 0, or there are no points, this is 0 and all bands collapse to the top centre.
+		// Normalizes depths so the last band's bottom maps to the bottom of the bounds. With no
+		// points there is no depth to normalize, and this is 0.
 		double scale = bottomHeight > 0 ? 1 / bottomHeight : 0;
 
 		int i = 0;
@@ -213,6 +212,24 @@
 	}
 
 	/**
+	 * Returns the magnitude of each copied point, in point order. When all of them are 0 there are
+	 * no proportions to show, so every entry is 1 instead and the bands get equal areas.
+	 */
+	private double[] getBandValues() {
+		double[] bandValues = new double[seriesPoints.size()];
+		boolean allZero = true;
+		for (int i = 0; i < bandValues.length; i++) {
+			bandValues[i] = Math.abs(seriesPoints.get(i).firstValue());
+			if (bandValues[i] != 0)
+				allZero = false;
+		}
+
+		if (allZero)
+			Arrays.fill(bandValues, 1);
+		return bandValues;
+	}
+
+	/**
 	 * Returns the depth h added below surfaceTop that encloses surfaceArea, from h² +
 	 * 2·surfaceTop·h − surfaceArea = 0. With two roots the larger is taken, which is non-negative
 	 * for a non-negative area; a null result gives 0.
